LazyValueProvider spells out the same steps again and again. The check that the run coordinator has been set is written out in eight kinds, the read of the last run warning in two, and the launch of MainActivity in three. Four pairs of kinds have separate branches that give the same answer. Anyone adjusting one of these rules has to find every copy, and a missed one makes kinds that should agree drift apart. Each rule should live in one place, and kinds with the same answer should visibly share it. Every kind number must keep its present result, failure behaviour and order of actions.

The class is a single `invoke` that switches on `kind`, and most of what it does with the run coordinator is the same few lines. Kinds 2, 11, 15, 17, 20, 23, 24 and the default each read `runCoordinator` from the owner, compare it with null, call `K5.l_2.j("runCoordinator")`, and follow that with `throw null`. Only after those lines does each branch get to what makes it different: `isRunning()`, `cancelRun()`, `currentRun.get()` or the warning.

The repetition hides how little these kinds differ. Kind 17 and kind 23 have the same body, down to the variable name. Kind 24 and the default both box `runCoordinator.isRunning()`. Kinds 19 and 26 both read the string `model` from the `ui` preferences with null as the fallback. Kinds 12 and 21 both start `MainActivity` with flags 268566528 and hand any `Throwable` to `a1.d_2.h`. The present comments try to tie some of these together, for example by saying that kind 26 reads the same key, but a comment does not keep two copies in step.

What I want is one private method per shared rule, with the branches reduced to what is particular to them. `requireRunCoordinator` does the null check and returns the coordinator. `readLastRunWarning` takes a coordinator and reads `lastRunWarning` under its lock. `openMainActivity` takes the flags and starts the activity. The four equal pairs then become stacked case labels, which is the plainest way for a switch to say that two numbers mean the same thing.

I consider giving all the numbers names instead, since a bare 17 says nothing to a reader. That would make call sites nicer over time, but it does not remove a single copy of the coordinator check, and callers build providers with plain numbers today: `ProviderSwitch` passes 25, for instance. The numbers are what other code relies on, so they stay exactly as they are. Names can come later without getting in the way of this.

Another way would be to retire one number of each pair and move its callers to the other. That reaches outside this class, and I would have to check every construction site first. Stacked labels give the same clarity inside the switch and leave both numbers valid, so nobody who passes 23 or 26 has to know that anything is different.

The coordinator is not always needed, and that has to survive. Kind 2 consults it only when the device is locked and the wake word is off, and kind 11 only when the queue is not empty. I therefore keep the surrounding if and else in both and call `requireRunCoordinator` inside the true arm. Fetching it at the top of `invoke` would look tidier, but it would make every kind fail while the coordinator is unset, including those that only read a preference.

Kind 11 shows this with values. Say the queue holds one attachment, the coordinator is set and `isRunning()` gives false. The present lines store `!false` in `result` and return true. Under the new lines the same arm stores `!requireRunCoordinator().isRunning()`, which is true again. With an empty queue both versions take the else arm and return false, and neither looks at the coordinator, so a null one does no harm there.

Kind 10 is the one reader of the coordinator that tolerates null, and it must not go through `requireRunCoordinator`. It keeps its own read of the field into a local and then chooses between `readLastRunWarning(runCoordinator)` and null. Take an unset coordinator: kind 10 gives null today and still gives null, while kind 20 calls `K5.l_2.j` and throws today and still does, now from inside the helper. With a coordinator whose `lastRunWarning` is "low disk", both kinds return "low disk" before and after.

I pass the coordinator into `readLastRunWarning` rather than letting it read the field itself. Kind 10 checks one reference for null and then uses that same reference, and a second read of the field would open a gap between the check and the use. For kind 20 the argument is simply the value that `requireRunCoordinator` returns. The synchronized block is on the same `lock` object as today, so the read is guarded as it is now.

Launching needs some care, because the three kinds are not all equal. Kinds 12 and 21 catch a failure, and kind 16 uses flags 805306368 and lets the failure escape. I keep the try and catch in the branch shared by 12 and 21 and leave `openMainActivity` without any handling. If `startActivity` throws, kinds 12 and 21 still pass the throwable to `a1.d_2.h` and return `u5.z_2.a`, and kind 16 still lets it reach the caller. Putting the catch into the helper would silently change kind 16, so I also leave a short comment at that branch.

Kind 15 depends on order. It signals `eventChannel`, clears `runDispatcher` and only then looks for the coordinator, so with an unset coordinator the first two steps have already happened when it throws. Calling `requireRunCoordinator().cancelRun()` in the same position keeps that. The voice check after it and the flush job it may start need no change.

For the failure itself I keep the same call with the same text, followed by the same `throw null`. The only trace of the move is one more stack frame, which I do not expect any caller to depend on. Boxing is also untouched: the default branch still returns `Boolean.valueOf` of the running state. That matters because `GuardedToolSet` casts the result of `invoke` to Boolean straight away.

The default branch deserves a word, because it catches every number without a label of its own. Placing `case 24` directly above `default` does not narrow that, so a number such as 29 still reports whether a run is active. I reword the comment there to say so. The class comment changes as well, since it describes each kind as calling `K5.l_2.j` directly. It now points to `requireRunCoordinator`, keeps the exception for kind 10 and names the four pairs.

A test should pin the points where the kinds could slide into each other. With the coordinator unset, kind 10 returns null, kinds 17, 20, 23, 24 and 29 throw, and kind 11 returns false for an empty queue. With it set, 17 and 23 return the same current run, and 24 and 29 the same boolean. With an application whose `startActivity` throws, 12 and 21 return normally and 16 throws. For kind 15 with no coordinator, the test checks that the channel was signalled and the dispatcher cleared before the failure.

@@ -3,8 +3,10 @@
  * preference lookups, run coordinator status, voice and backend state, permission checks,
  * launching MainActivity, and building voice helpers. Most kinds only read state and return it
  * boxed, while kinds 12, 15, 16, 21 and 22 act and return u5.z_2.a. Every kind that uses
- * runCoordinator calls K5.l_2.j and throws when it is still null, except kind 10, which returns
- * null, so the others need the coordinator set first.
+ * runCoordinator goes through requireRunCoordinator, which throws when it is still null, except
+ * kind 10, which returns null, so the others need the coordinator set first. Kinds 12 and 21, 17
+ * and 23, 19 and 26, and 24 and the default are pairs with the same answer; each pair shares one
+ * branch.
  */
 package app.tasks;
 
@@ -48,12 +50,7 @@
                 // the coordinator is consulted only when the first two conditions hold.
                 if (((KeyguardManager) agentRuntime.application.getSystemService(KeyguardManager.class)).isKeyguardLocked()
                         && !((app.voice.WakeWordSettings) ((Y5.V_2) app.voice.WakeWordStore.settings.a).getValue()).isEnabled()) {
-                    app.core.RunCoordinator runCoordinator = agentRuntime.runCoordinator;
-                    if (runCoordinator == null) {
-                        K5.l_2.j("runCoordinator");
-                        throw null;
-                    }
-                    result = !runCoordinator.isRunning();
+                    result = !requireRunCoordinator().isRunning();
                 } else {
                     result = false;
                 }
@@ -84,44 +81,29 @@
                 return new app.miri.VoiceSession(this.owner, this.owner.scope);
             case 10: {
                 app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
-                String warning;
-                // Unlike kind 20, a missing coordinator gives null here instead of throwing; the
-                // warning is read under the coordinator's lock.
-                if (runCoordinator != null) {
-                    synchronized (runCoordinator.lock) {
-                        warning = runCoordinator.lastRunWarning;
-                    }
-                } else {
-                    warning = null;
-                }
-                return warning;
+                // Unlike kind 20, a missing coordinator gives null here instead of throwing.
+                return runCoordinator != null ? readLastRunWarning(runCoordinator) : null;
             }
             case 11: {
                 AgentRuntime agentRuntime = this.owner;
                 // True only when attachments are pending and no run is active.
                 if (!agentRuntime.getQueue().isEmpty()) {
-                    app.core.RunCoordinator runCoordinator = agentRuntime.runCoordinator;
-                    if (runCoordinator == null) {
-                        K5.l_2.j("runCoordinator");
-                        throw null;
-                    }
-                    result = !runCoordinator.isRunning();
+                    result = !requireRunCoordinator().isRunning();
                 } else {
                     result = false;
                 }
                 return result;
             }
-            case 12: {
-                AgentRuntime agentRuntime = this.owner;
-                // A failed launch goes to a1.d_2.h and is not rethrown; kind 21 behaves the same,
-                // while kind 16 uses different flags and lets a failure escape.
+            case 12:
+            case 21:
+                // A failed launch goes to a1.d_2.h and is not rethrown, while kind 16 uses
+                // different flags and lets a failure escape.
                 try {
-                    agentRuntime.application.startActivity(new Intent(agentRuntime.application, (Class<?>) MainActivity.class).addFlags(268566528));
+                    openMainActivity(268566528);
                 } catch (Throwable th) {
                     a1.d_2.h(th);
                 }
                 return u5.z_2.a;
-            }
             case 13:
                 return this.owner.workflowRunner.current();
             case 14:
@@ -133,99 +115,71 @@
                 // voice is active.
                 agentRuntime.eventChannel.q(u5.z_2.a);
                 agentRuntime.runDispatcher.clear();
-                app.core.RunCoordinator runCoordinator = agentRuntime.runCoordinator;
-                if (runCoordinator == null) {
-                    K5.l_2.j("runCoordinator");
-                    throw null;
-                }
-                runCoordinator.cancelRun();
+                requireRunCoordinator().cancelRun();
                 if (((app.talvalix.text.ConnectionState) ((Y5.V_2) agentRuntime.voiceController.state.a).getValue()).isActive()) {
                     FlushQueueJob flushJob = new FlushQueueJob(agentRuntime, null);
                     V5.D_2.y(agentRuntime.scope, null, null, flushJob, 3);
                 }
                 return u5.z_2.a;
             }
-            case 16: {
-                AgentRuntime agentRuntime = this.owner;
-                agentRuntime.application.startActivity(new Intent(agentRuntime.application, (Class<?>) MainActivity.class).addFlags(805306368));
+            case 16:
+                // Unlike kinds 12 and 21, a failed launch is not caught here.
+                openMainActivity(805306368);
                 return u5.z_2.a;
-            }
-            case 17: {
-                app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
-                if (runCoordinator == null) {
-                    K5.l_2.j("runCoordinator");
-                    throw null;
-                }
-                return runCoordinator.currentRun.get();
-            }
+            case 17:
+            case 23:
+                return requireRunCoordinator().currentRun.get();
             case 18:
                 AgentApplication agentApplication = this.owner.application;
                 // Both fine and background location must be granted; 0 is the granted result, so
                 // if either is missing the answer is false.
                 return Boolean.valueOf(a1.a_2.checkSelfPermission(agentApplication, "android.permission.ACCESS_FINE_LOCATION") == 0 && a1.a_2.checkSelfPermission(agentApplication, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0);
             case 19:
-                // Null when no model has been stored; kind 26 reads the same key.
+            case 26:
+                // Null when no model has been stored.
                 return this.owner.application.getSharedPreferences("ui", 0).getString("model", null);
-            case 20: {
-                app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
-                if (runCoordinator == null) {
-                    K5.l_2.j("runCoordinator");
-                    throw null;
-                }
-                String warning;
-                synchronized (runCoordinator.lock) {
-                    warning = runCoordinator.lastRunWarning;
-                }
-                return warning;
-            }
-            case 21: {
-                AgentRuntime agentRuntime = this.owner;
-                try {
-                    agentRuntime.application.startActivity(new Intent(agentRuntime.application, (Class<?>) MainActivity.class).addFlags(268566528));
-                } catch (Throwable th) {
-                    a1.d_2.h(th);
-                }
-                return u5.z_2.a;
-            }
+            case 20:
+                return readLastRunWarning(requireRunCoordinator());
             case 22:
                 this.owner.workflowEvents.q(u5.z_2.a);
                 return u5.z_2.a;
-            case 23: {
-                app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
-                if (runCoordinator == null) {
-                    K5.l_2.j("runCoordinator");
-                    throw null;
-                }
-                return runCoordinator.currentRun.get();
-            }
-            case 24: {
-                app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
-                if (runCoordinator == null) {
-                    K5.l_2.j("runCoordinator");
-                    throw null;
-                }
-                return Boolean.valueOf(runCoordinator.isRunning());
-            }
             case 25:
                 // The path of the skills folder under the workspace root; the File is only
                 // constructed here, not created on disk.
                 return new File(this.owner.backend.getPaths().dataDir(), ".agents/skills");
-            case 26:
-                return this.owner.application.getSharedPreferences("ui", 0).getString("model", null);
             case 27:
                 // Chat recall counts as on when the preference was never set.
                 return Boolean.valueOf(this.owner.application.getSharedPreferences("ui", 0).getBoolean("chat_recall", true));
             case 28:
                 return this.owner.toolRegistry;
-            default: {
-                app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
-                if (runCoordinator == null) {
-                    K5.l_2.j("runCoordinator");
-                    throw null;
-                }
-                // Like kind 24, the default reports whether a run is active.
-                return Boolean.valueOf(runCoordinator.isRunning());
-            }
+            case 24:
+            default:
+                // Kind 24 and every kind without a label of its own report whether a run is active.
+                return Boolean.valueOf(requireRunCoordinator().isRunning());
         }
     }
+
+    // Returns the owner's run coordinator and throws when it has not been set yet. Call it only
+    // at the point where the coordinator is needed, so that other answers work without one.
+    private app.core.RunCoordinator requireRunCoordinator() {
+        app.core.RunCoordinator runCoordinator = this.owner.runCoordinator;
+        if (runCoordinator == null) {
+            K5.l_2.j("runCoordinator");
+            throw null;
+        }
+        return runCoordinator;
+    }
+
+    // The warning is read under the coordinator's lock.
+    private static String readLastRunWarning(app.core.RunCoordinator runCoordinator) {
+        synchronized (runCoordinator.lock) {
+            return runCoordinator.lastRunWarning;
+        }
+    }
+
+    // Starts MainActivity with the given intent flags; a failed launch is left to the caller.
+    private void openMainActivity(int flags) {
+        AgentApplication application = this.owner.application;
+        application.startActivity(new Intent(application, (Class<?>) MainActivity.class).addFlags(flags));
+    }
 }
